On the shop detail screen, a fetch of the details that fails is handled badly. If the details are already showing and a later refresh hits a network error, the address, service type, phone and introduction are all replaced by 获取失败, although the loaded details are still good. If the server answers without success, nothing tells the user at all. And while no details are loaded, the call icon is dead and the comment box still opens, only to discard what was typed. Loaded details should survive a failed refresh, every failure should be announced, and tapping either icon without details should try loading them again.

The screen keeps its last good answer in dataList, and that field decides whether calling and commenting work. The failure handling does not follow the same field. onMyError writes 获取失败 into mAddress, mServiceType, mPhone and mIntroduce every time, whether or not dataList already holds a usable answer. Its own comment says that dataList keeps its old value on failure, so the text on screen and the state behind it part ways.

That matters because the fetch is not only a first load. The comment above adapter.setData says that a reload after posting shows the new comment, so the same request runs again on a screen that is already filled. Take a shop whose phone field reads 0571-1234. The user posts a comment and the reload meets a network error. Under the present lines the phone field turns into 获取失败, yet the call icon still works, since dataList is still set. Under the new lines the field keeps 0571-1234 and only the toast 详情获取失败! appears.

The second gap is an answer that arrives but is not a success. The condition accepts a non-null entity with code 200, and there is no other branch. With a code of 500 on the first load, the four fields keep whatever the layout gave them and no toast is shown, so the user is left with a half-filled page and no explanation. I want that case to end in the same place as a network error: placeholders if nothing has been loaded, and the toast either way.

A third case sits inside the success branch. If the code is 200 but getData() returns null, dataList is set to null and the next line calls getAddress() on it, which throws. On a reload it would also have thrown away the good answer first. Adding the null test to the condition sends this case down the failure path, and it gives me a property I rely on: once dataList is set, no later answer can set it back to null.

The rule for the placeholders is then simple. They are right only while dataList is null, because that is the only time the fields have nothing better to show. I put this into one private method, showDetailFailed, which both the new else branch and onMyError call. Copying the four setText calls into the else branch would also work, but then two copies of the dataList test would have to stay in step. Putting the old texts back from dataList inside onMyError would be more roundabout, since not overwriting them is enough.

What remains is the state after a failed first load. The call case breaks out silently when dataList is null, so the icon does nothing for as long as the screen stays open. The comment case does not look at dataList at all: it opens the popup, the user types, and leaveMessage then returns at its own null check, so the text goes nowhere without a word. For the call case, today's null check protects the getSystemJyh() call, so the check itself has to stay in some form.

I let both icons ask the same question through ensureDetailLoaded. It returns true when dataList is set, and otherwise calls getInitData and returns false, which makes the tap break out. So after a failed first load, a tap on the comment icon today opens a popup whose text is lost, and with the new lines it starts a fresh fetch and leaves the popup closed. If that fetch succeeds, the next tap opens the popup. I considered continuing the call or the popup automatically once the answer arrives, but starting a call some seconds after the tap could surprise the user, and it would need a pending action to be remembered.

Only disabling the icons until the details arrive is another option. It would prevent the lost comment, but it offers no way out after a failed first load except leaving the screen and coming back. A retry on tap solves both with less state. A tap made while the first fetch is still running could start a second one. The loading dialog probably covers the icons during that time, and the second request only reads the same details, so I do not add a flag for it.

The null check in leaveMessage stays, because it still guards the use of dataList for toSystemJyh and costs nothing. Its comment should say that it is now a safeguard, and the comment at the top of the class, which says that both actions do nothing until dataList is set, has to describe the new behaviour. The placeholder and toast texts stay as they are, and so does the path for a good answer.

A test should pin down four things. A first fetch that fails, by network error or by a code other than 200, shows 获取失败 in the four fields and the toast. A failure after a good fetch leaves the four fields alone and still shows the toast. Code 200 without data counts as a failure and does not throw. A tap on either icon without details sends one new detail request and opens neither the dial screen nor the popup, while with details both behave as they do now.

@@ -2,7 +2,9 @@
  * Shows one shop's detail page and lets the user call it, post a rated comment with images, and
  * delete comments. The HomeMakingBean passed in the intent fills the name, rating and header image
  * at once, and its shopId drives a POST whose response fills the text fields and the comment list.
- * That response is stored in dataList, and both calling and commenting do nothing until it is set.
+ * That response is stored in dataList. Until it is set, tapping call or comment fetches the details
+ * again instead. A failed fetch never overwrites details that are already on screen; only while
+ * there are none do the text fields show a failure placeholder.
  * A comment is typed in a popup, sent as a multipart upload with any images picked through
  * Matisse, and followed by a reload of the details. Deleting a comment goes through a confirm
  * dialog, a POST with its messageId, and then removal from the adapter.
@@ -185,9 +187,11 @@
                 // HomeMakingDetailBean.
                 JBaseBean<HomeMakingDetailBean> entity = new Gson().fromJson(result, new TypeToken<JBaseBean<HomeMakingDetailBean>>() {
                 }.getType());
-                if (entity!=null&&entity.getCode()==200){
+                // An answer with code 200 but no details counts as a failed fetch too, so that
+                // dataList never goes back to null once it has been set.
+                if (entity!=null&&entity.getCode()==200&&entity.getData()!=null){
                     // Storing the response here is what enables the call and comment actions,
-                    // which both check dataList for null.
+                    // which both go through ensureDetailLoaded.
                     dataList=entity.getData();
                     mAddress.setText(dataList.getAddress());
                     mServiceType.setText(dataList.getSubdivide());
@@ -197,21 +201,41 @@
                     // The comment list in the adapter is replaced by the messages in this
                     // response, so a reload after posting shows the new comment.
                     adapter.setData(dataList.getMessages());
+                }else {
+                    // The server answered, but without usable details; the user is told just as
+                    // for a network error.
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
-                // On failure each field shows a failure placeholder and dataList keeps its old
-                // value; on the first load it stays null, so call and comment stay inactive.
-                mAddress.setText("获取失败");
-                mServiceType.setText("获取失败");
-                mPhone.setText("获取失败");
-                mIntroduce.setText("获取失败");
-                T.showShort(UbiApplication.getContext(),"详情获取失败!");
-                Tools.hideLoadingDialog();
-            }
-        });
+                showDetailFailed();
+                Tools.hideLoadingDialog();
+            }
+        });
+    }
+
+    private void showDetailFailed(){
+        // Details from an earlier fetch are still good, so the placeholders only fill the fields
+        // while nothing has been loaded yet. dataList itself is left as it is.
+        if (dataList==null){
+            mAddress.setText("获取失败");
+            mServiceType.setText("获取失败");
+            mPhone.setText("获取失败");
+            mIntroduce.setText("获取失败");
+        }
+        T.showShort(UbiApplication.getContext(),"详情获取失败!");
+    }
+
+    private boolean ensureDetailLoaded(){
+        // Without details the tap is used to fetch them again; the user taps once more when they
+        // have arrived.
+        if (dataList!=null){
+            return true;
+        }
+        getInitData();
+        return false;
     }
 
     @Override
@@ -224,8 +248,8 @@
 
             case R.id.iv_call_icon://通话
                 // Calling needs the merchant's systemJyh, which only arrives with the detail
-                // response.
-                if (dataList==null){
+                // response; without it the tap fetches the details again.
+                if (!ensureDetailLoaded()){
                     break;
                 }
                 Intent it = new Intent(this,KeyBoardActivity.class).setFlags(1);
@@ -234,6 +258,11 @@
                 startActivity(it);
                 break;
             case R.id.iv_goto_discuss://去评论
+                // A comment cannot be sent without the details, so the popup stays closed until
+                // they are there; otherwise the typed text would be lost.
+                if (!ensureDetailLoaded()){
+                    break;
+                }
                 if (popupWindow!=null){
                     // The popup is anchored to the comment list and shown at the bottom of the
                     // window, centered horizontally.
@@ -256,7 +285,8 @@
     }
     private void leaveMessage(String content){
         // The recipient field toSystemJyh comes from the loaded details, so no comment is sent
-        // before they arrive.
+        // before they arrive. The popup only opens once they are loaded, which makes this check a
+        // safeguard.
         if (dataList==null){
             return;
         }
